The lazy list's beyond-bounds check can claim that items lie before the shown interval when the list has become empty, because that direction never considers how many items exist. An empty list should report nothing beyond in either direction, so callers don't go looking for items that aren't there.

The two directions in hasItemsBeyondBounds rest on different information. The reverse branch compares info.end with itemProvider.getCount() - 1, so it follows the current size of the list. The other branch returns info.start > 0 and never looks at the count. That is right as long as the interval describes items that still exist, but the interval arrives as an argument while the provider is a public field set from outside, so the two can probably drift apart when the data is cleared between layouts.

Take an interval with start 5 and end 7 and a provider whose count is 0. A reverse query evaluates 7 < -1 and gives false, which is correct. A non-reverse query evaluates 5 > 0 and gives true, although there is no item to find. With my change the second query goes on to check the count and gives false. With the same interval and a count of 3 it still gives true, and rightly so, since items 0 to 2 do lie before index 5. That is why I test only for an empty list and don't demand that info.start fall within the count: a stricter test would hide real items after a partial shrink.

An early exit on an empty list ahead of both branches would be shorter, but the header comment requires itemProvider only before a reverse query. Reading it unconditionally would make a non-reverse query fail where it works today with the field unset. I therefore keep the start as the only criterion when there is no provider, and I read the count only once info.start is above 0. The header comment needs to state both the empty-list rule and this fallback.

A test should pin down start 5 with counts 0 and 3, start 0 with a filled list, which stays false, and start 5 with no provider set, which stays true. A reverse query on an empty list belongs there too, so that both directions are held to the same answer.

@@ -2,9 +2,10 @@
  * A layout node that measures its single child with the incoming constraints and lays itself out
  * at the child's size. It also answers whether list items exist beyond the shown interval in a
  * given direction code. hasItemsBeyondBounds first rejects codes that don't fit the orientation.
- * It then asks isReverseDirection whether to look after info.end or before info.start. state,
- * itemProvider and orientation are public fields set from outside; itemProvider must be set before
- * a reverse query.
+ * It then asks isReverseDirection whether to look after info.end or before info.start. An empty
+ * list has nothing beyond the interval in either direction, even if the interval is out of date.
+ * state, itemProvider and orientation are public fields set from outside; itemProvider must be set
+ * before a reverse query. While it is unset, a query that is not reverse goes by info.start alone.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
             return info.end < (itemProvider.getCount() - 1);
         }
         else {
-            return info.start > 0;
+            if (info.start <= 0)
+                return false;
+
+            // The interval may be older than the current items. Example: with info.start 5 and 3
+            // items left, items 0 to 2 still lie before it; with 0 items left nothing does.
+            if (itemProvider == null)
+                return true;
+            return itemProvider.getCount() > 0;
         }
     }
 
